The member management list shows broken text for members whose records are incomplete. A member with no death date, which is usual for someone still living, gets a span like "1950年-年". A member with neither date gets a bare "年-年", and one with no sex recorded shows empty full-width parentheses beside the name. Incomplete records are common in a genealogy, so many rows look damaged. Rows should show only what is known: a missing side of the span is left out, and a span or sex with nothing to show is hidden. Complete records must look exactly as they do today.

Today `onBindViewHolder` builds the row text by plain concatenation. The sex is always wrapped as "（" + `getSexName()` + "）". The year span is always `StrUtil.subStrFromStartByCount(birthday, 4)` + "年-" + `StrUtil.subStrFromStartByCount(dday, 4)` + "年". Nothing checks whether any of these values exist, so the literal pieces "（", "）", "年-" and "年" appear no matter what the entity holds.

The cause is the fixed template. The year suffix is attached to each side before anyone knows whether that side has a year. For a living member with birthday "1950-03-02" and no death date, the result is "1950年-" followed by whatever `subStrFromStartByCount` makes of a missing value, then "年". At best that is "1950年-年". If the helper passes a null through, it is probably "1950年-null年". A blank sex name gives "（）". The description line is already handled, since it goes through `StrUtil.getEmptyStr`. So the gap is only the sex and the span.

I treat a missing side of the span as absent rather than unknown. That means I leave it out entirely instead of putting a placeholder there. "1950年-" reads naturally as "born 1950, still living or death unknown", and "-1990年" reads as "died 1990". Only when both sides are missing is there nothing worth showing, and then the view is hidden. The same goes for the sex: a blank name hides the view instead of drawing empty brackets.

For the span I write a small `formatLifeSpan` that returns either the text or null. A separate `formatYear` turns one date into "YYYY年" or null. It still goes through `StrUtil.subStrFromStartByCount` with a count of 4, so for a present date the cut is exactly what it is today. I only call that helper when the date is non-blank. This means I depend on nothing about how it treats null or empty input. If the helper itself returns something blank, that side also counts as missing. A private static `isBlank` checks for null or whitespace-only text with plain `String` methods. I could probably lean on some check inside `StrUtil`, but only `subStrFromStartByCount` and `getEmptyStr` are known to exist there, so I keep to those. The getters probably return `String`, since both are already concatenated and passed to the substring helper.

I also considered a cheaper route: run each date through `StrUtil.getEmptyStr` the way the description is handled. That removes a possible "null" but still leaves "年-年" and "1950年-年", because the suffixes stay in the template. The problem sits in the template, not in the raw values, so the span has to be assembled from whichever parts exist.

Hiding uses `View.GONE` rather than `INVISIBLE`, so an absent sex does not leave a gap after the name and an absent span does not leave an empty line. A small `setTextOrHide(TextView, String)` sets the text and makes the view visible, or clears it and sets it to gone when the text is null. Both the sex and the span go through it, so the two cases behave the same.

Recycling is the edge case that matters most. RecyclerView reuses holders, so a holder that hid its span for a dateless member may next be bound to a member with full dates. That is why `setTextOrHide` sets visibility on both branches, every time. Setting only `GONE` in the blank branch would leave the sex or span hidden in rows that have data after scrolling. Clearing the text when hiding also stops stale text from a previous member lingering in a hidden view.

Two examples show the difference. With birthday "1950-03-02" and dday "1990-11-05", the present code gives "1950年-1990年". The new code builds "1950年", then "-", then "1990年", which is the same "1950年-1990年", and the view stays visible. With birthday "1950-03-02" and no dday, the present code gives "1950年-年" or worse; the new code gives "1950年-". With both dates missing, the present code shows "年-年" at best; the new code hides the view. With sex name "男" both versions show "（男）"; with a blank sex name the present code shows "（）" and the new code hides it.

A few other things change along with this. The class header promises a birth-to-death year span with no mention of missing data, so I extend it to describe the hiding. The comment above the description says name and sex are set as they come from the entity. That stops being true for the sex, so I narrow it to the name. The comments above the sex and span lines need to describe the new rules as well. I keep the suffix and separator as two constants, so the joined form is defined in one place. Nothing public changes: `setMyRecyclerViewItemClickL`, the constructor and the holder's click behaviour are untouched. The activity builds the adapter and sets its listener exactly as before.

The layout item probably places the sex next to the name and the span on its own line. Hiding with `GONE` then just closes the space. Someone should still check that no sibling view is constrained to the sex or span view in a way that collapses oddly. The index, name and description bindings stay as they are, as does the click wiring.

A test should cover `formatLifeSpan` for all four combinations of present and missing dates, including whitespace-only strings as missing. For a full pair it should produce exactly the string the old code produced. It should also bind a dateless member and then a dated member to the same holder, and check that the span view is back to visible with the right text. The same recycle check applies to the sex view.

@@ -1,7 +1,9 @@
 /*
  * Lists the members of an ancestral hall for management, inflating one
  * ancestralhall_member_manager_item row per TempleMember. Each row shows a 1-based index, the
- * name, the sex, a birth-to-death year span and a description. The whole row and its set label
+ * name, the sex, a birth-to-death year span and a description. A blank sex is hidden rather than
+ * shown as empty parentheses, a missing year is left out of the span, and the span is hidden
+ * when neither year is known. The whole row and its set label
  * share one MyRecyclerViewItemClickL. Each ViewHolder captures that listener when it is created,
  * so the listener has to be set before the list creates its rows.
  */
@@ -27,6 +29,9 @@
 
     private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
 
+    private static final String YEAR_SUFFIX = "年";
+    private static final String SPAN_SEPARATOR = "-";
+
     public AncestralHallMemberManagerListAdapter(Context context, List<TempleMember> list) {
         this.context = context;
         this.list = list;
@@ -45,14 +50,16 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         TempleMember templeMember = list.get(holder.getAdapterPosition());
         holder.name.setText(templeMember.getAncestral_member_name());
-        // The sex name is wrapped in full-width parentheses, so a value X shows as （X）.
-        holder.sex.setText("（"+templeMember.getSexName()+"）");
-        // Both dates go through StrUtil.subStrFromStartByCount with a count of 4 and are joined as
-        // birth + 年- + death + 年.
-        holder.birthday_dday.setText(StrUtil.subStrFromStartByCount(templeMember.getAncestral_member_birthday(), 4)
-                + "年-" + StrUtil.subStrFromStartByCount(templeMember.getAncestral_member_dday(), 4)+"年");
-        // StrUtil.getEmptyStr wraps the description, while name and sex are set as they come from
-        // the entity.
+        // A non-blank sex name is wrapped in full-width parentheses, so a value X shows as （X）.
+        // A blank one hides the view instead of leaving an empty （） next to the name.
+        String sexName = templeMember.getSexName();
+        setTextOrHide(holder.sex, isBlank(sexName) ? null : "（" + sexName + "）");
+        // Each known date is cut by StrUtil.subStrFromStartByCount with a count of 4 and followed
+        // by 年; the two sides are joined with -. See formatLifeSpan for the missing cases.
+        setTextOrHide(holder.birthday_dday, formatLifeSpan(templeMember.getAncestral_member_birthday(),
+                templeMember.getAncestral_member_dday()));
+        // StrUtil.getEmptyStr wraps the description, while the name is set as it comes from the
+        // entity.
         holder.desc.setText(StrUtil.getEmptyStr(templeMember.getAncestral_member_desc()));
         // The shown index is 1-based: position 0 shows 1 and position 4 shows 5.
         holder.index.setText(String.valueOf(position+1));
@@ -60,9 +67,61 @@
 
     }
 
+    /**
+     * Shows the text and makes the view visible, or clears it and hides it when the text is null.
+     * Visibility is set on every bind because holders are recycled between rows.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (text == null) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds the year span shown for a member. A known year is cut to its first four characters
+     * and followed by 年. A missing side is left out instead of showing a bare 年, so a member with
+     * only a birth date shows 1950年- and one with only a death date shows -1990年. When both dates
+     * are missing the result is null and the span is hidden.
+     */
+    private String formatLifeSpan(String birthday, String dday) {
+        String birthYear = formatYear(birthday);
+        String deathYear = formatYear(dday);
+        if (birthYear == null && deathYear == null) {
+            return null;
+        }
+        StringBuilder span = new StringBuilder();
+        if (birthYear != null) {
+            span.append(birthYear);
+        }
+        span.append(SPAN_SEPARATOR);
+        if (deathYear != null) {
+            span.append(deathYear);
+        }
+        return span.toString();
+    }
+
+    private String formatYear(String date) {
+        if (isBlank(date)) {
+            return null;
+        }
+        String year = StrUtil.subStrFromStartByCount(date, 4);
+        if (isBlank(year)) {
+            return null;
+        }
+        return year + YEAR_SUFFIX;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
